When saving or deleting a medical record goes wrong, the edit screen can stay silent or say something untrue. If the image upload returns fewer images than were sent, the record is still saved without the missing ones. If a save or delete request fails with an error that has no text, the user sees no explanation. A screen left open past midnight rejects the new day as later than today. An incomplete upload should stop the save and report how many images failed, every failed request should show a message, and the date check should use the real current day.

Three weak spots share one result: the user of this screen cannot trust what it reports. Two of them are on the save path and one is shared by save and delete. I treat them together because each one is about telling the user correctly why a record was not saved or deleted.

The most serious one is the upload. The first callback passes whatever list it receives straight to commit, and nothing compares that list with the images that were sent. With four images on the form and three paths coming back, the record request goes out with three paths. If that request succeeds, the refresh event is posted and the screen finishes, so the fourth image is lost without a word. For an existing record this could even drop a picture that was already saved.

The list given to commit is the record's complete image list, so a list shorter than the one sent can only mean a loss. I therefore compare the two sizes before calling commit. For four images and three paths the difference is 1, so the user reads "有1张图片上传失败 请重试", the dialog closes, and commit is not called. The form stays open with its content, so pressing save again is the natural retry. For four images and four paths the difference is 0 and commit runs as it does now.

The count has to be the number of images sent, not the number on the form when the callback arrives. imageSize is mutable, and I would rather not depend on the progress dialog blocking every touch during the upload. So I copy it into a local value just before the upload starts, and the loop that fills the upload list reads the same imageSize immediately afterwards. A list longer than expected gives a negative difference and still goes to commit, because this check is only about missing images.

The upload's last callback only closes the dialog, and I leave it that way. It probably runs when the upload gives up, but it may also run in other cases, and the upload manager may show its own message there. That still has to be checked before any text is added to it. It is also worth checking that the manager returns one path per entry when the same file is picked twice, since merging the two would now count as a failure.

The stop branch must close the dialog itself, because commit's doFinally never runs in that case. If the last callback closes it as well, the second dismissal is probably harmless, since a successful upload may already lead to two calls of uploadEnd. The comment above showProgressDialog lists the places that call uploadEnd, so it needs the new one too.

The second weak spot is the error handler, which is written twice with the same two statements. Both print the stack trace and then call it.message?.myToast(). An exception whose message is null skips the toast completely, and one whose message is an empty string passes that empty string to the toast. Either way the dialog closes and nothing explains why the record is still there or still unsaved. The new handling shows "删除失败 请稍后重试" for a delete and "提交失败 请稍后重试" for a save in these cases. An error with real text, such as "timeout", shows exactly that text as before.

I put this into one small private function that takes the error and the fallback text, because two separate copies of the null and blank handling would drift apart. I considered always putting the fallback in front of the error's text, but that would change messages that already work. The fallbacks are literals in the code, like the date message in inputCheck, so no string resource is needed.

The third weak spot is the date check. It compares the chosen day with now, which is fixed when the screen is created. Suppose the screen opens at 23:50 on 1 May 2024 and the user picks 2 May at 00:05. The comparison is "20240502" > "20240501", so the save is refused with "时间不能大于今天" although 2 May is today. Reading the current time on each check compares "20240502" with "20240502" and lets the save through. A real future day is still refused with the same text. The comparison stays by day, so a kept time of day later than the present moment does not matter, and the now field loses its only purpose.

Tests should pin down a short upload result that leads to no record request, a closed dialog and the right number in the message, next to a complete result that still commits. They should also cover a save and a delete failing with a null, a blank and a normal message, and the date check across midnight. The main medical screen and the record list open this activity through start, and the signatures of start do not change.

@@ -5,8 +5,8 @@
  * setData and adds the delete action. The image adapter holds the real image paths first, then one
  * trailing empty string shown as the add tile while there are fewer than nine. imageSize counts
  * only the real paths, and getDataImage must run after every change to restore that shape. Saving
- * validates the form, uploads the real paths, sends the record with the upload result, then posts
- * a refresh event and finishes.
+ * validates the form, uploads the real paths, sends the record with the upload result if no image
+ * is missing from it, then posts a refresh event and finishes.
  */
 package com.selvenor.petalarm.ui.medical
 
@@ -76,13 +76,6 @@
     private lateinit var mListAdapterImage: MyRVAdapter<String>
 
     private val calendar = Calendar.getInstance()//时间
-    /**
-     * Snapshot of the moment the screen opened. inputCheck rejects any calendar day after its day,
-     * which blocks future dates.
-     */
-    private val now = Calendar.getInstance().apply {
-        timeInMillis = calendar.timeInMillis
-    }
 
     private var recordBean: MedicalRecordBean? = null
     private var pet_id = 0
@@ -146,9 +139,11 @@
             R.id.btnSave -> {
                 if (inputCheck()) {
                     // The progress dialog stays up through both the upload and the commit request.
-                    // Only uploadEnd dismisses it, called either from the upload's last callback
-                    // or from commit's doFinally.
+                    // Only uploadEnd dismisses it, called from the upload's last callback, from
+                    // the check for missing images, or from commit's doFinally.
                     showProgressDialog("数据提交中...")
+                    // Kept apart from imageSize, which may change before the upload returns.
+                    val sentCount = imageSize
                     //1.图片上传
                     UploadFileManager.get().upload(ArrayList<String>().apply {
                         // Taking only the first imageSize items keeps the empty add tile out of
@@ -157,8 +152,17 @@
                             add(mListAdapterImage.getItem(i))
                         }
                     }, {
-                        //2.数据提交
-                        commit(it)
+                        // The returned list replaces the record's whole image list, so a shorter
+                        // one would silently drop images. Example: 4 sent and 3 returned stops
+                        // here and reports 1 failed image.
+                        val failedCount = sentCount - it.size
+                        if (failedCount > 0) {
+                            "有${failedCount}张图片上传失败 请重试".myToast()
+                            uploadEnd()
+                        } else {
+                            //2.数据提交
+                            commit(it)
+                        }
                     }, {
                         // This callback only closes the dialog. The record request goes out only
                         // from the preceding callback, using the list that callback receives.
@@ -220,8 +224,7 @@
                                             EventBus.getDefault().post("event_bus_medical_refresh")
                                             finish()
                                         }, {
-                                            it.printStackTrace()
-                                            it.message?.myToast()
+                                            toastRequestError(it, "删除失败 请稍后重试")
                                         })
                             }
                         }
@@ -425,9 +428,10 @@
         symptom = etSymptom.text.toString().trim()
         diagnosis = etDiagnosis.text.toString().trim()
         treatment = etTreatment.text.toString().trim()
-        // Compared by day against the opening snapshot, so a kept time of day later than now still
-        // allows today.
-        if (TimeUtil.long2String("yyyyMMdd", calendar.timeInMillis) > TimeUtil.long2String("yyyyMMdd", now.timeInMillis)) {
+        // Compared by day, so a kept time of day later than the current time still allows today.
+        // The current day is read on every check, because the screen may stay open past midnight.
+        val today = TimeUtil.long2String("yyyyMMdd", System.currentTimeMillis())
+        if (TimeUtil.long2String("yyyyMMdd", calendar.timeInMillis) > today) {
             "时间不能大于今天".myToast()
             return false
         }
@@ -454,9 +458,18 @@
                     EventBus.getDefault().post("event_bus_medical_refresh")
                     finish()
                 }, {
-                    it.printStackTrace()
-                    it.message?.myToast()
+                    toastRequestError(it, "提交失败 请稍后重试")
                 })
+    }
+
+    /**
+     * Shows the error's own message, or the fallback when that message is null or blank, so a
+     * failed request never ends without an explanation.
+     */
+    private fun toastRequestError(error: Throwable, fallback: String) {
+        error.printStackTrace()
+        val message = error.message?.takeIf { it.isNotBlank() } ?: fallback
+        message.myToast()
     }
 
     private fun uploadEnd() {
